The asset loading helper only accepts files whose top level is a JSON object, so a file holding a list, such as a region table, fails to parse. Callers should be able to load a JSON array asset just as directly, with failures still surfacing as exceptions.

getJsonDataFromAssert opens a named asset, decodes its bytes as UTF-8 and ends in new JSONObject(stringBuffer.toString()). Getting from a file name to text has nothing to do with the shape of the JSON, but the method ties the two together, so an asset whose root is an array cannot be loaded through it. The need is real in this program: CityPickerView wraps the result of JsonUtils.getString in new JSONArray itself, probably because no helper returns an array from a file.

I want an array counterpart with the same parameters and the same throws clause, so a caller picks the method by the root type it expects. Changing the existing return type to something both shapes share would break callers that rely on JSONObject, and trying one type and then the other would hide a wrongly shaped file. Copying the reading code into a second method would leave two versions of the UTF-8 handling to keep in step. So I move the reading into a private helper, readAssert, that returns the text, and leave each public method with only its own parse. The helper declares only IOException, since it no longer parses anything.

Take an asset containing [{"name":"a"}]. Today getJsonDataFromAssert throws a JSONException, because that text is not an object. Afterwards it still does, while getJsonArrayFromAssert returns a JSONArray of length 1. For {"a":1} the object method returns the same JSONObject as now, and the array method throws a JSONException. A missing file gives an IOException from open in both, and an empty file gives a JSONException in both.

The one extra dependency is the JSONArray import from org.json, which already supplies JSONObject. Tests should pin down both example files against both methods, a missing asset, and an array with Chinese text to confirm the shared decoding. I leave CityPickerView alone; whether it can switch over depends on how it opens its stream, which still has to be checked.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,8 +103,26 @@
      * @throws JSONException
      */
     public static JSONObject getJsonDataFromAssert(Context context, String fileName) throws IOException, JSONException {
-        // Reads the named asset fully before parsing. Unlike stringToJson, a missing file or
-        // malformed JSON propagates as an exception instead of returning null.
+        // Unlike stringToJson, a missing file or malformed JSON propagates as an exception instead
+        // of returning null.
+        return new JSONObject(readAssert(context, fileName));
+    }
+
+    /**
+     * 根据路径解析Json数组文件
+     *
+     * @param context
+     * @param fileName
+     * @return
+     * @throws IOException
+     * @throws JSONException
+     */
+    public static JSONArray getJsonArrayFromAssert(Context context, String fileName) throws IOException, JSONException {
+        return new JSONArray(readAssert(context, fileName));
+    }
+
+    // Reads the named asset fully and returns its text.
+    private static String readAssert(Context context, String fileName) throws IOException {
         StringBuffer stringBuffer = new StringBuffer();
         InputStream inputStream = context.getAssets().open(fileName);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -116,6 +135,6 @@
         // Decodes the whole buffer in one step, as getString does, so multibyte characters are
         // never split.
         stringBuffer.append(new String(baos.toByteArray(), "utf-8"));
-        return new JSONObject(stringBuffer.toString());
+        return stringBuffer.toString();
     }
 }
